When the user pulls to refresh while a load-more request is still in flight, the older page's answer still lands after the refresh. If it succeeds, it can wipe the refreshed rows or end paging. If it fails, it moves the page counter so the next load-more skips a page. Answers to requests made before the latest refresh should leave the list and paging alone.

Every response in loadGifts is applied unconditionally. Only requestPageIndex is captured with a request, so a callback cannot tell whether its request is still relevant. onRefresh resets pageIndex to 1 and starts a new page-1 request, but it cannot cancel a load-more already in flight. When that older answer arrives it sets refreshState, hides the loading view and, through updateList or onFailure, changes items and pageIndex.

Here is a success case. Pages 1 and 2 are shown and the user scrolls, so pageIndex is 3 and page 3 is requested. The user then refreshes, which sets pageIndex to 1, and page 1 answers first with fresh rows. When the page-3 answer arrives, onSuccess does not clear, since requestPageIndex is 3. But updateList checks the field pageIndex, which is 1, so it clears items and the list shows only page 3's rows. If that answer also carries getIsContinue of 0, noMoreData turns load-more off on the freshly refreshed list.

The failure case is similar. After the same refresh, a failing page-3 answer sets pageIndex to requestPageIndex - 1, which is 2, although only page 1 is loaded. The next load-more then asks for page 3 and page 2 is never shown. A stale answer also sets refreshState to 1 or 2, which reopens the refresh gate in onRefresh before the new page-1 request has answered.

My fix is to tag each request with a generation that counts page-1 requests. The counter grows in loadGifts when requestPageIndex is 1, which covers the first load and every refresh. Load-more requests take the current value. Both callbacks first compare their captured generation with the current one and return at once if they differ. I put the counting in loadGifts instead of onRefresh so that everything lives in one place and the initial load is treated the same way. Cancelling the older disposable would also work, but the presenter holds the disposables collectively, and this file has no per-request handle to dispose. Making updateList use requestPageIndex alone would not help either, because stale pages would still be appended and the failure path would still move pageIndex.

Some cases need care. A load-more made while a refresh is pending belongs to the new generation, so it is still applied as today. A superseded page-1 answer is also dropped, which is harmless because the newer page-1 request updates the rows, the loading view and the refresh spinner. A dropped load-more does not call stopLoadMore. The refresh has already reset the footer to STATE_NORMAL and re-enabled load-more, which probably clears its loading state, and stopping the footer from a stale answer could end a newer load-more's spinner too early. With the fix, the page-3 success example leaves the page-1 rows and load-more untouched, and the page-3 failure example leaves pageIndex at 1, so the next load-more requests page 2. A test should run both orders, with the stale answer arriving before and after the refreshed page 1. It should assert on items, pageIndex and that load-more stays enabled.

@@ -171,7 +171,18 @@
         loadGifts(pageIndex);
     }
 
+    /**
+     * Counts page-1 requests. Each response is checked against the value current when its
+     * request was made, so an answer from before a refresh cannot change the rows or paging.
+     */
+    private int loadGeneration = 0;
+
     private void loadGifts(final int requestPageIndex) {
+        // A page-1 request starts a new generation; load-more requests join the current one.
+        if (requestPageIndex == 1) {
+            loadGeneration += 1;
+        }
+        final int requestGeneration = loadGeneration;
         // Parameters are the resource id from the SDK init info, the page number as text and the
         // stored user id.
         String resource_id = LewanSDK.getInstance().getmInitialInfo().getResource_id();
@@ -186,7 +197,12 @@
         presenter.addDisposable(observable, new ApiCallback<BaseModel<List<GiftItemData>>>() {
             @Override
             public void onSuccess(BaseModel<List<GiftItemData>> data) {
-                // Any answer enables pull-to-refresh, hides the loading view and ends the refresh
+                // An answer to a request made before the latest page-1 request is dropped; the
+                // newer request answers for the list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Any current answer enables pull-to-refresh, hides the loading view and ends the refresh
                 // spinner. The load-more footer is stopped in updateList or marked by noMoreData.
                 refreshState = 1;
                 listView.setPullRefreshEnable(true);
@@ -234,6 +250,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure from before the latest page-1 request leaves the rows and pageIndex
+                // as the newer request sets them.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A failed page-1 load drops the cached items; a failed later page keeps the items
                 // already shown, and the next load-more asks for that page again.
                 if (requestPageIndex == 1) {
